The battle-record card always shows its delete and edit icons, and both always react to clicks. That suits the publish screen, where the author can still remove or change the record they attached. Other screens, though, may want to show the same record as a plain read-only card, and today they have no way to do it. Please add a way for the hosting screen to switch the card between editable and read-only. In read-only mode both icons should be hidden and their clicks should do nothing. The default must stay exactly as it is now, so existing publish code keeps working unchanged.

Today the card's icon handling works like this. In `setData`, when the body is non-null, it looks up `iv_delete` and `iv_edit` and attaches click listeners to both. The delete listener calls `invokeDeleteListener`, which forwards to `listener` only when that field is non-null. The edit listener calls `openGameUrl`, which builds the single-game URL from the arena id and jumps to it whenever `ActivityCompatHelper.assertValidRequest` accepts the context. Nothing in the class ever changes the visibility of either icon. Whatever the layout declares is what the user sees, and a tap on either icon always reaches its click listener once `setData` has attached one.

The only control a host has today is to leave `listener` null. That makes delete clicks do nothing, but the delete icon stays on screen and looks tappable. The edit icon has no switch at all. So the problem is not a broken path. The view simply has no notion of being read-only, and a host that wants to show a record without edit affordances would have to reach into the children itself.

I want a single boolean on the view, `editable`, that defaults to true. Callers set it through `setEditable(boolean)`, with a matching getter. The setter stores the flag and immediately shows or hides both icons. It uses `ViewUtilsKt.show` and `ViewUtilsKt.hide`, which the class already uses for the title and result badges. The icons are looked up through `findCachedView` with the same ids `setData` uses (`R.id.iv_delete` and `com.qihoo.wg.wotbox.an.R.id.iv_edit`), so the lookups land in `viewCache` like every other view here. Because the layout is inflated once in the constructor, the icons already exist whenever a caller can reach `setEditable`. The flag can therefore take effect at once, even before `setData` runs.

Hiding the icons alone is not enough. `ViewUtilsKt.hide` probably makes the view gone, but I have not checked whether it might only make it invisible. A `performClick` from code, or an accessibility action, could also still reach the listener. So I also guard the two click paths. `invokeDeleteListener` will require `thisView.editable` as well as a non-null `listener`. `openGameUrl` will return early when the view is not editable, before it builds any URL. This keeps "read-only" true even if the hiding were ever weaker than expected. It also keeps the rule in one place: the flag decides both what is shown and what a click does.

I also re-apply the state inside `setData`, right after the two listeners are attached. `setData` rebinds these icons on every non-null call. Re-applying the visibility there means the card always leaves `setData` with icons that match the flag, whatever order the host calls `setEditable` and `setData` in. A null body still leaves everything untouched, as the existing comment promises. That is fine because `setEditable` already applied the state when it was called.

I considered two other approaches. One was a pair of separate flags, one per icon. Nothing suggests a card that can be deleted but not edited, and two flags would double the surface for no visible need. The other was to read a custom attribute from the `AttributeSet` constructor. That would mean a new styleable declaration outside this class. It would also not help `PublishController`, which builds the view in code with the one-argument constructor. A plain setter matches how `setListener` is already offered, so I keep to that style.

Compatibility comes from the default value. `PublishController` creates the view, calls `setData` with the body or null, and then sets an `OnDeleteListener`. With `editable` starting at true, `applyEditableState` shows both icons, which is what the layout presumably shows already. `invokeDeleteListener` behaves exactly as before because `true && listener != null` reduces to the old check. `openGameUrl` also proceeds as before. So for that caller a delete tap still reaches its listener, and an edit tap still jumps to the URL with the arena id substituted for XXX.

Here are two concrete cases. In the first, a host calls `setEditable(false)` on a fresh view and then `setData` with a body whose arena id is "123". Today both icons would show, and an edit tap would jump to the template with "123" in place of XXX. With the flag off, both icons are hidden after `setEditable` and again after `setData`, and a forced edit click returns before any URL is built. In the second case, a host holds a listener and calls `setEditable(false)` and later `setEditable(true)`. Delete clicks are ignored in between. Once the flag is back on they reach the same listener again, since the listener field itself is never cleared.

Some comments need updating. The class header says the view shows delete and edit icons, with clicks going to the listener and to the URL jump. I will extend it to say that both icons can be hidden and silenced. The doc on `listener` says null makes delete clicks do nothing. That is still true, but no longer the whole story, so it will name the non-editable case too. The other comments in `setData` and `openGameUrl` stay accurate. I will add a short note at the early return.

A test should pin down several things. A fresh view reports `isEditable()` true and shows both icons. After `setEditable(false)`, both icons are hidden, and a subsequent `setData` with a non-null body leaves them hidden. With a listener set and the flag off, `performClick` on `iv_delete` does not call `onDelete`, and turning the flag back on makes the same click call it once. A `performClick` on `iv_edit` with the flag off should not jump. The test also needs to check that `setData(null)` after `setEditable(false)` keeps the icons hidden.

@@ -4,7 +4,8 @@
  * layout is inflated once in the constructor, and setData fills it from a SingleGameData.Body,
  * fetching most views through findCachedView, which keeps each found view in viewCache. A delete
  * click goes to whatever OnDeleteListener is set when the click happens, and an edit click builds
- * a URL from the record's arena id and jumps to it.
+ * a URL from the record's arena id and jumps to it. Both icons can be hidden with
+ * setEditable(false), which turns the record into a read-only card whose icon clicks do nothing.
  */
 package com.qihoo.wargame.uimodule.main.community.view;
 
@@ -47,10 +48,16 @@
     public Context context;
     /**
      * Read at click time by invokeDeleteListener, so setListener may be called before or after
-     * setData; null makes delete clicks do nothing.
+     * setData; null, or a view that is not editable, makes delete clicks do nothing.
      */
     @Nullable
     public OnDeleteListener listener;
+    /**
+     * Whether the delete and edit icons are shown and respond to clicks. Defaults to true so a
+     * view that never calls setEditable behaves as before; setEditable(false) makes a read-only
+     * card.
+     */
+    public boolean editable = true;
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -103,6 +110,8 @@
                 // setData call.
                 openGameUrl(this, body, v);
             });
+            // Keep the icons' visibility in line with the editable flag each time they are rebound.
+            this.applyEditableState();
 
             // Unlike most views here, tv_damage, tv_assist_kill_value and tv_wn8 are used without
             // a null check, so the layout must contain those ids.
@@ -291,6 +300,11 @@
     }
 
     public static final void openGameUrl(PublishSingleGameView thisView, SingleGameData.Body body, View view) {
+        // A read-only view ignores edit clicks, even if the click reaches the listener.
+        if (!thisView.editable) {
+            return;
+        }
+
         // Nothing happens unless ActivityCompatHelper.assertValidRequest accepts the stored
         // context.
         if (ActivityCompatHelper.assertValidRequest(thisView.context)) {
@@ -306,7 +320,7 @@
     }
 
     public static final void invokeDeleteListener(PublishSingleGameView thisView, View view) {
-        if (thisView.listener != null) {
+        if (thisView.editable && thisView.listener != null) {
             OnDeleteListener onDeleteListener = thisView.listener;
             onDeleteListener.onDelete();
         }
@@ -335,6 +349,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete and edit icons and enables or ignores their clicks. Takes effect
+     * at once, and setData re-applies it whenever it rebinds the icons.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        this.applyEditableState();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    private void applyEditableState() {
+        ImageView iv_delete = (ImageView) this.findCachedView(R.id.iv_delete);
+        ImageView iv_edit = (ImageView) this.findCachedView(com.qihoo.wg.wotbox.an.R.id.iv_edit);
+        if (this.editable) {
+            if (iv_delete != null) {
+                ViewUtilsKt.show(iv_delete);
+            }
+
+            if (iv_edit != null) {
+                ViewUtilsKt.show(iv_edit);
+            }
+        } else {
+            if (iv_delete != null) {
+                ViewUtilsKt.hide(iv_delete);
+            }
+
+            if (iv_edit != null) {
+                ViewUtilsKt.hide(iv_edit);
+            }
+        }
+    }
+
     public final void inflateLayout() {
         // attachToRoot true puts the inflated children directly under this LinearLayout.
         LayoutInflater.from(this.context).inflate(com.qihoo.wg.wotbox.an.R.layout.layout_publish_single_game_view, this, true);
